Binding a shop recommendation row does more work than it needs to, and this runs every time a row scrolls into view. The picture strip is looked up several times, the picture field is read twice and split through a general helper, the avatar view is looked up in each branch, and every bind allocates a fresh click handler for the row. Binding should do only the necessary work, with less allocation and fewer view lookups. Rows must look and behave exactly as they do now, including which user a tap opens.

The bind method runs once per row every time the list scrolls a recycled holder into place, so anything it allocates or looks up is paid constantly. Today each bind looks up the picture strip view twice. It calls `viewHolder.getView(R.id.addpic)` once in each visibility branch and once more for `addPictureView`, and it checks for null in both branches. It also calls `getDynamicPicture()` twice. Once is to decide visibility, and once more is to feed the split.

The split goes through `StringsKt.split(dynamicPicture, new String[]{","}, false, 0)`. That builds a delimiter array on every bind with a non-null picture field and returns an intermediate list of strings. Then `CollectionsKt.collectionSizeOrDefault(urls, 10)` inspects that list to size the `ArrayList<ImageItem>`, and a loop walks it to wrap each piece. So every such bind holds two lists and a throwaway array, even though the field only has to be cut at commas once.

The click handler has the same cost. A new anonymous `View.OnClickListener` is created on every bind and captures the bound item. The row already gets rebound whenever it shows a different item, so that allocation happens on every scroll step. Nothing about the handler depends on the item except the one value it reads at tap time.

I want to keep every visible behavior, so I have to be exact about what the split yields today. A single-character delimiter with `ignoreCase` false and limit 0 gives every piece between commas, empty pieces included, plus the piece after the last comma. An empty field gives a list holding one empty string. For "a.jpg,b.jpg" the current code builds two items, "a.jpg" and "b.jpg", with the capacity hint taken as 2. For "a,,b" it builds three items, "a", "" and "b". For "" it hides the strip and still passes one `ImageItem("")` to `refreshImageRemote`. For a null field it hides the strip and passes an empty list.

I am replacing the split with a direct `indexOf` walk over the string. The first pass only counts commas, so the list is sized exactly: commas plus one. The second pass takes substrings between consecutive commas and finally the tail after the last comma. That reproduces the cases above piece for piece. "a.jpg,b.jpg" gives a count of 2, then "a.jpg" from 0 to the comma, then the tail "b.jpg". "a,,b" gives a count of 3 and the pieces "a", "" and "b". "" gives a count of 1, the loop never matches, and the tail is "", so the single empty item survives. A null field still takes the `else` branch with an empty list. That keeps the comment about replacing the previous item's images true.

I considered keeping the Kotlin split and only dropping the capacity helper. That would still leave the intermediate list and the delimiter array, and those are the allocations that matter. Counting commas costs one extra scan of a short string, which is cheaper than growing a list. Once `StringsKt` and `CollectionsKt` are no longer called, their two imports go too.

The field is read once into `dynamicPicture`, and that one value drives both the visibility test and the parse. The strip view is looked up once, checked once with the same `Intrinsics.checkNotNullExpressionValue` message as before, and given its visibility from one conditional expression. The existing comment explains why visibility is set on both paths, for recycled rows. It stays, reworded so it no longer talks about two branches.

The avatar gets the same treatment on a smaller scale. The `userHeader` view is looked up once, before the emptiness test. The empty case still clears the drawable. The other case still runs the null check with the same message and then calls `loadRoundedCornerImage` with `userHead()` and 5. The raw `getUserHeadPortrait()` value still decides which branch runs, as the comment above it says.

For the click handler I am moving to one listener held in a final field of the adapter. The bound item travels on the row view's keyed tag instead of in a closure. On each bind I set the tag `R.id.rlRecommendedUsers` on the `rlRecommendedUsers` view to the current item and attach the shared listener. When tapped, the listener reads that tag back from the view it receives, which is the view it was attached to. From there the body is the same as today. It turns a null recommended-user id into an empty string, reads the signed-in user through `App.getInstance().getUserInfo().getId()` with the same three null checks and messages, and calls `companion.launch(mContext, recommendUserId, id)` in the same argument order. The signed-in id is therefore still read at tap time, not at bind time. I am also keeping the `Intrinsics` failure before login, because the task only asks for cheaper binding.

I chose a keyed tag rather than the plain `setTag(Object)` because the library view holder or row layout may already use the plain tag for something else. The resource id of the view itself is a valid application id for a key. I considered resolving the item through the holder's adapter position instead. That would need the backing list and a bounds check at tap time, and it behaves differently while items are moving. The tag is always exactly the item that was last bound. A null item still returns early without touching any view, so the row keeps its old tag and old listener. That matches today, where it kept the old closure. The listener checks that the tag is a `ShopRecommendation` and returns otherwise. In practice that never triggers, because the tag is set before the listener is attached, so no launch that happens today is lost.

Zhy's `viewHolder.setOnClickListener` probably just looks up the view and attaches the listener, so calling `setOnClickListener` on the looked-up view directly keeps the same effect. I also need that view anyway to set the tag. The field initializer is safe to refer to `RecommendationAdapter.this.mContext`, because it only reads it when tapped, long after construction. The comment that said the listener is replaced on every bind and captures the item is now false, so I am rewriting it to describe the tag and shared listener.

What stays untouched: the title, time, nickname and combined age, status and city text, with their null-to-empty handling and exact spacing. The constructor and its signature also stay, so the fragment's `RecommendationAdapter(mContext, mutableListOf())` keeps compiling and behaving the same. So does the class comment at the top, which remains accurate.

A test should pin the parse against the old split for a spread of inputs. Those are a single url, several urls, doubled commas, leading and trailing commas, an empty string and null. Each should be compared by count and by url in order, with the empty string giving exactly one empty item and null giving none. Binding a row with pictures and then the same holder with an empty field should leave the strip gone. Binding item A and then item B into one holder and tapping should launch with B's recommended-user id. A second bind should attach the very same listener instance, which confirms no listener is allocated per bind.

@@ -25,11 +25,41 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.util3.ImageLoaderKt;
-import kotlin.collections.CollectionsKt;
 
 public final class RecommendationAdapter extends RvCommonAdapter<ShopRecommendation> {
+    // One listener serves every row; the tapped row's current item is read back from its tag.
+    private final View.OnClickListener recommendedUserClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Object tag = view.getTag(R.id.rlRecommendedUsers);
+            if (!(tag instanceof ShopRecommendation)) {
+                return;
+            }
+            ShopRecommendation shopRecommendation = (ShopRecommendation) tag;
+            VipInformationActivity.Companion companion = VipInformationActivity.companion;
+            Context mContext = RecommendationAdapter.this.mContext;
+            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+            // A null recommended-user id is sent as an empty string rather than aborting
+            // the launch.
+            String recommendUserId = shopRecommendation.getRecommendUserId();
+            if (recommendUserId == null) {
+                recommendUserId = "";
+            }
+            App instance = App.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, "App.getInstance()");
+            // The Intrinsics checks throw if the App has no user info or the user has no
+            // id, so a tap before login fails here.
+            UserInfo user = instance.getUserInfo();
+            Intrinsics.checkNotNullExpressionValue(user, "App.getInstance().user");
+            String id = user.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "App.getInstance().user.id");
+            // The activity gets the recommended user's id first and the signed-in user's
+            // id second.
+            companion.launch(mContext, recommendUserId, id);
+        }
+    };
+
     public RecommendationAdapter(Context context, List<ShopRecommendation> list) {
         // The row layout is fixed here, so callers pass only the context and the backing list.
         super(context, R.layout.item_shop_recommend, list);
@@ -39,32 +69,31 @@
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, ShopRecommendation shopRecommendation, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (shopRecommendation != null) {
-            String pictures = shopRecommendation.getDynamicPicture();
-            // Both branches set visibility explicitly, because a recycled row that last showed
+            String dynamicPicture = shopRecommendation.getDynamicPicture();
+            RYAddPictureView addPictureView = (RYAddPictureView) viewHolder.getView(R.id.addpic);
+            Intrinsics.checkNotNullExpressionValue(addPictureView, "getView<RYAddPictureView>(R.id.addpic)");
+            // Visibility is set explicitly either way, because a recycled row that last showed
             // pictures would otherwise stay visible for an item with a null or empty picture
             // field.
-            if (pictures == null || pictures.length() == 0) {
-                RYAddPictureView pictureView = (RYAddPictureView) viewHolder.getView(R.id.addpic);
-                Intrinsics.checkNotNullExpressionValue(pictureView, "getView<RYAddPictureView>(R.id.addpic)");
-                pictureView.setVisibility(View.GONE);
-            } else {
-                RYAddPictureView pictureView = (RYAddPictureView) viewHolder.getView(R.id.addpic);
-                Intrinsics.checkNotNullExpressionValue(pictureView, "getView<RYAddPictureView>(R.id.addpic)");
-                pictureView.setVisibility(View.VISIBLE);
-            }
-            RYAddPictureView addPictureView = (RYAddPictureView) viewHolder.getView(R.id.addpic);
-            String dynamicPicture = shopRecommendation.getDynamicPicture();
-            Iterable<String> urls;
+            addPictureView.setVisibility(dynamicPicture == null || dynamicPicture.length() == 0 ? View.GONE : View.VISIBLE);
             ArrayList<ImageItem> imageItems;
             // 逗号分隔的图片地址
-            if (dynamicPicture != null
-                    && (urls = StringsKt.split(dynamicPicture, new String[]{","}, false, 0)) != null) {
-                // The split result's size is used as the initial capacity when it is a collection,
-                // with 10 as the fallback hint.
-                imageItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
-                for (String url : urls) {
-                    imageItems.add(new ImageItem(url));
+            if (dynamicPicture != null) {
+                // The commas are counted first so the list is sized exactly; every piece between
+                // commas becomes an item, empty pieces included, and an empty field still yields
+                // one empty item.
+                int count = 1;
+                for (int i = dynamicPicture.indexOf(','); i >= 0; i = dynamicPicture.indexOf(',', i + 1)) {
+                    count++;
                 }
+                imageItems = new ArrayList<>(count);
+                int start = 0;
+                int comma;
+                while ((comma = dynamicPicture.indexOf(',', start)) >= 0) {
+                    imageItems.add(new ImageItem(dynamicPicture.substring(start, comma)));
+                    start = comma + 1;
+                }
+                imageItems.add(new ImageItem(dynamicPicture.substring(start)));
             } else {
                 imageItems = new ArrayList<>();
             }
@@ -100,40 +129,19 @@
             // An empty avatar clears the drawable so a recycled row does not keep the previous
             // user's picture; otherwise the image comes from userHead(), not the raw field checked
             // here.
+            ImageView userHeader = (ImageView) viewHolder.getView(R.id.userHeader);
             if (userHeadPortrait == null || userHeadPortrait.length() == 0) {
-                ((ImageView) viewHolder.getView(R.id.userHeader)).setImageDrawable(null);
+                userHeader.setImageDrawable(null);
             } else {
-                ImageView imageView = (ImageView) viewHolder.getView(R.id.userHeader);
-                Intrinsics.checkNotNullExpressionValue(imageView, "getView<ImageView>(R.id.userHeader)");
-                ImageLoaderKt.loadRoundedCornerImage(imageView, shopRecommendation.userHead(), 5);
+                Intrinsics.checkNotNullExpressionValue(userHeader, "getView<ImageView>(R.id.userHeader)");
+                ImageLoaderKt.loadRoundedCornerImage(userHeader, shopRecommendation.userHead(), 5);
             }
-            // The listener is replaced on every bind and captures this item, so a tap always
-            // refers to the item currently bound.
-            viewHolder.setOnClickListener(R.id.rlRecommendedUsers, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    VipInformationActivity.Companion companion = VipInformationActivity.companion;
-                    Context mContext = RecommendationAdapter.this.mContext;
-                    Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-                    // A null recommended-user id is sent as an empty string rather than aborting
-                    // the launch.
-                    String recommendUserId = shopRecommendation.getRecommendUserId();
-                    if (recommendUserId == null) {
-                        recommendUserId = "";
-                    }
-                    App instance = App.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "App.getInstance()");
-                    // The Intrinsics checks throw if the App has no user info or the user has no
-                    // id, so a tap before login fails here.
-                    UserInfo user = instance.getUserInfo();
-                    Intrinsics.checkNotNullExpressionValue(user, "App.getInstance().user");
-                    String id = user.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "App.getInstance().user.id");
-                    // The activity gets the recommended user's id first and the signed-in user's
-                    // id second.
-                    companion.launch(mContext, recommendUserId, id);
-                }
-            });
+            // The item is stored on the row's tag on every bind and the shared listener reads it
+            // back when tapped, so a tap always refers to the item currently bound and no new
+            // listener is allocated per bind.
+            View recommendedUsers = viewHolder.getView(R.id.rlRecommendedUsers);
+            recommendedUsers.setTag(R.id.rlRecommendedUsers, shopRecommendation);
+            recommendedUsers.setOnClickListener(recommendedUserClickListener);
         }
     }
 }
